The payment screen test helpers can only report the text of the last snackbar in the window. A test cannot check that a message appeared when a later snackbar sits after it, nor assert everything the screen showed. Several tests also repeat the same wait-until-a-snackbar-shows pattern by hand before reading the text. The helpers should be able to list every snackbar text in the order the view tree holds them, and to wait for a snackbar in general or for one with a given text. What the existing snackbar lookup returns today must stay exactly the same.

Today `snackbar(Activity)` starts at the window's decor view and calls `lastSnackbar` with `null` as the running result. `lastSnackbar` treats a view whose id is `snackbar_text` as a hit and returns `App.text` of it. Otherwise it visits the children of a `ViewGroup` in order, and each child's result replaces the one before. The outcome is the text of the last snackbar in view order, or `null` when there is none. Every earlier snackbar text is found during the walk and then overwritten, so the helper cannot report it.

That is the gap. A screen that ends up with two snackbars can only be checked on the second one. A test that wants to confirm "Transaction Cancelled" was shown fails if any later snackbar stacks after it in the tree, even though the message is still on screen. The tests also write `App.waitUntil(() -> PaymentScreen.snackbar(screen) != null)` and then read the text again, and they wait on `"Transaction Cancelled".equals(PaymentScreen.snackbar(screen))`. These are the same two steps repeated in several test classes.

I want the walk to collect rather than overwrite, and `snackbar` to become a view over that collection. A new `snackbars(Activity)` gathers every snackbar text into a list in visiting order and returns it unmodifiable, so a test cannot mutate its own evidence. `snackbar` then returns the last element, or `null` for an empty list. `lastSnackbar` becomes `collectSnackbars`, which appends at a hit and returns without descending, keeping the comment that a snackbar text view ends the search down its branch. Otherwise it recurses into children in order. The loop condition stays as it is, `view instanceof ViewGroup && i < childCount`, so a plain `View` still never enters it.

I could have kept `lastSnackbar` and added a separate collecting walk beside it. That would leave two tree walks that must agree on what counts as a snackbar, and they could drift. Deriving `snackbar` from `snackbars` makes "last" mean, by construction, the final entry of the same list, and the old comment about the last snackbar in view order winning moves to where that choice is made. `lastSnackbar` is private, so nothing outside depends on its name.

The equivalence needs care at the edges. With no snackbar anywhere, the old code passes `null` down and returns it unchanged. The new code returns an empty list, and `snackbar` maps that to `null`. If `App.text` ever gives `null` for a snackbar's view, the old code returns that `null` when it is the last hit. The new code appends the `null` as the list's last element and returns it too. I deliberately do not filter out nulls or duplicates, because that would change what `snackbar` returns for existing callers, such as the pending-payment test that compares against "Your payment is still pending.".

For waiting, I add two helpers beside `plansShown`, which already waits the same way. `awaitSnackbar(Activity)` calls `App.waitUntil` until `snackbar` is non-null and then returns it. This is the exact pair of calls the pending-payment test makes by hand. `awaitSnackbar(Activity, String)` waits until `snackbars(screen).contains(text)`. That differs from the hand-written `equals` on the last snackbar: it succeeds when the text is anywhere in the window, which is the point of the new listing. Existing callers keep their own lambdas and see no change. The new helpers are package-private like `snackbar` and `showing`, since every test that reads snackbars lives in the activities package.

Take a window with a "Transaction Cancelled" snackbar followed in view order by a "Your payment is still pending." one. Today `snackbar` gives "Your payment is still pending.", and a wait on `equals("Transaction Cancelled")` would never hold. With the new lines, `snackbar` still gives "Your payment is still pending.". `snackbars` gives both texts in that order, and `awaitSnackbar(screen, "Transaction Cancelled")` returns immediately. With a window holding no snackbar, `snackbar` gives `null` as before, `snackbars` gives an empty list, and `awaitSnackbar(screen)` keeps waiting until `App.waitUntil` gives up in whatever way it does today.

I also need `java.util.ArrayList`, `List` and `Collections` imports, in their own group between the Android and Robolectric imports. The file header says `showing` and `snackbar` read dialog and snackbar state. I will extend that sentence to name the listing and the waits so it stays true. `snackbar`'s own doc comment gains the `null` case, which was always the behaviour but was never stated.

A test of these helpers should show a screen with two snackbars and check three things: `snackbars` returns both in view order, `snackbar` returns only the second, and the returned list rejects `add`. With no snackbar, `snackbar` should stay `null` and `snackbars` should be empty. Whether a dismissed snackbar drops out of the hierarchy right away under Robolectric probably depends on the material library's animations, so I would not pin that down here.

@@ -2,7 +2,8 @@
  * Shared steps of the membership tests. withPlans resets the backend, logs a member in and waits
  * until the payment screen has an order number; subscription builds the screen Profile's button
  * opens and waits the same way. payByCard clicks through to the SDK and returns the intent it
- * started, while showing and snackbar read dialog and snackbar state.
+ * started, while showing, snackbar and snackbars read dialog and snackbar state, and the
+ * awaitSnackbar steps wait for a snackbar to appear.
  */
 package com.braveza.activities;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -44,6 +49,18 @@
         return screen;
     }
 
+    /** Waits until the screen shows a snackbar, then gives the text of the last one. */
+    static String awaitSnackbar(Activity screen) {
+        App.waitUntil(() -> snackbar(screen) != null);
+        return snackbar(screen);
+    }
+
+    /** Waits until one of the snackbars the screen shows reads the given text. */
+    static void awaitSnackbar(Activity screen, String text) {
+        // Any snackbar counts, not only the last, so a later one does not hide the text.
+        App.waitUntil(() -> snackbars(screen).contains(text));
+    }
+
     /** "Subscribe now", then the card option and proceed: the SDK's screen that was started. */
     public static Intent payByCard(PaymentActivity screen) {
         // Robolectric keeps one list of started activities for the whole app
@@ -65,22 +82,31 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** The text of the snackbar the screen showed last. */
+    /** The text of the snackbar the screen showed last, or null while it shows none. */
     static String snackbar(Activity screen) {
-        // The search covers the whole window, starting at the decor view.
-        return lastSnackbar(screen.getWindow().getDecorView(), null);
+        // The last snackbar in view order wins.
+        List<String> texts = snackbars(screen);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
-    private static String lastSnackbar(View view, String last) {
+    /** The texts of all snackbars the screen shows, in view order. */
+    static List<String> snackbars(Activity screen) {
+        // The search covers the whole window, starting at the decor view.
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(screen.getWindow().getDecorView(), texts);
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void collectSnackbars(View view, List<String> texts) {
         // A snackbar text view ends the search down this branch.
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return App.text((TextView) view);
+            texts.add(App.text((TextView) view));
+            return;
         }
-        // Children are visited in order and each text found replaces the earlier one, so the last
-        // snackbar in view order wins; for a plain View the loop never runs.
+        // Children are visited in order, so the texts follow view order; for a plain View the loop
+        // never runs.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            last = lastSnackbar(((ViewGroup) view).getChildAt(i), last);
+            collectSnackbars(((ViewGroup) view).getChildAt(i), texts);
         }
-        return last;
     }
 }
